The month calendar decides which day is today, and which days are still in the future, only once, when the calendar is built. If the screen stays open past midnight, or the device clock or time zone changes, yesterday keeps the today mark and the new day still counts as future, so it cannot be picked. The calendar should follow the device date for as long as it is on screen, and catch up when it returns to the screen. The current selection, the range of months and the existing calls must stay as they are.

The day flags come from the loop over 1..daysInMonth, where each date is compared with LocalDate.now() to give isToday and isFuture. That happens while the grid is built, and init calls generateMonths right after the months list is declared. The KDoc on months says that the list is filled only there. From then on the flags are plain stored values, and nothing on this path compares them with the clock again.

That is fine for a calendar that lives for a minute, but not for one left open overnight. Suppose the adapter is built on 14 May 2024. The cell for 14 May gets isToday true and isFuture false, and the cell for 15 May gets isToday false and isFuture true. At 00:01 on 15 May both cells still hold those answers. isFuture probably feeds the clickable flag further down the loop, so the user cannot pick the day that has just begun, and the today mark sits on yesterday.

The calendar view constructs this adapter with lastDate, startDate, endDate and a callback, keeps it in a field, and later calls getPositionForDate and notifyDateSelected on it. It could construct a new adapter on a date change, but then it would have to know when the date changes and carry over the page and the selection. The stale values belong to the adapter, so I prefer to solve it here and leave the constructor and both calls untouched.

The first step is to have one idea of today. I store it in a today field, set it before init runs, and let the loop compare against that field. This also removes a small oddity: the present lines read the clock twice per day, so a build that straddles midnight could mark two dates as today, or none. With one stored value, all months agree, and I can tell later whether the stored day is out of date.

The second step is refreshDayStates. It reads the clock and returns at once when the date still equals today. Otherwise it stores the new day and rebuilds each month with generateMonth, so the rules for the flags stay in one place. Recomputing the flags by hand on the existing cells would duplicate those rules, and the two copies could drift apart.

A rebuild on its own would lose the user's selection, because generateMonth only knows lastDate. The first day of a page follows from its index, as startDate's month plus that many months, so the rebuilt page has the same dates in the same order as the page it replaces. I can therefore copy isSelected cell by cell. I prefer that to storing a selected date in the adapter, because a stored date would need a rule for whether leading and trailing cells count as selected, while copying keeps whatever each cell has now.

In the example, 15 May arrives and the stored day is 14 May, so the months are rebuilt. The cell for 14 May now has isToday false, and the cell for 15 May has isToday true and isFuture false. If the user had selected 13 May, that cell keeps isSelected true. The cell for 16 May is still in the future.

Most pages do not change when the day moves on by one. I compare the rebuilt days with the old ones and replace and notify only the pages that differ. This relies on CalendarDate having value equality, which is probably so, since it looks like a data class. If it did not, every page would count as different and be rebound, which costs a little work but is still correct. A replaced page must be rebound, because its holder was bound to the old CalendarDate objects.

Then something has to trigger the refresh. The platform broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover midnight, a manual clock change and travel. They are sent by the system, so a receiver registered at run time needs no permission and no export flag. A timer aimed at midnight would miss the last two cases, and checking the date in onBindViewHolder would do nothing for a page that is already bound and simply stays on screen.

The lifetime of the receiver needs care. The obvious pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but RecyclerView calls the second only when its adapter is replaced, not when the screen goes away. A receiver tied to that pair alone would usually leak. So I use those callbacks only to install and remove a watcher, and the watcher registers while the RecyclerView is attached to a window, by means of View.OnAttachStateChangeListener.

While the view is out of the window no broadcast reaches the adapter, so the watcher also calls refreshDayStates each time it registers. If the date has not changed, that call returns immediately, so an ordinary attach costs one clock read. The adapter can also be set on a view that is already attached, so start checks isAttachedToWindow. A registered flag keeps a second attach signal from registering twice, and keeps unregisterReceiver from being called without a registration, which would throw. An adapter may serve more than one RecyclerView, so the watchers are kept in a map with the view as the key.

Some limits are deliberate. The pages still run from startDate to endDate, because that range is the caller's choice. If endDate is 31 May and the date becomes 1 June, no June page appears, and 1 June stays a trailing cell of May, which is added with every flag false. If the clock is set back, a selected day may become a future day again. It stays selected, since dropping the user's choice silently would be worse than showing it. The onDaySelected callback is not called by a refresh.

Two comments become false and have to change with this. The file header says that all pages are generated once at construction, and the KDoc on months says that only generateMonths in init fills the list. Both should say that the set of pages is fixed while the entries can be replaced when the day changes. The remark that today is read again for each day also goes, as the loop no longer does that.

A test needs control over the clock, for example by changing the default time zone between two zones whose dates differ. It should build the adapter, select a date, move the date forward and attach the view again, then check that exactly one current-month cell has the today mark, that the new day is no longer treated as future, and that the selected date is unchanged. A second case should attach again on the same date and check that the entries in months are the same instances. A third should detach the view and check that no receiver remains registered.

@@ -1,12 +1,18 @@
 /*
  * Builds a paged month calendar as a RecyclerView adapter, one page per month from startDate's
- * month through endDate's month, all generated once at construction. Each page is a 42-cell grid:
+ * month through endDate's month. The set of pages is fixed at construction, while their today marks
+ * and clickable days follow the device date for as long as the pager is attached to a window.
+ * Each page is a 42-cell grid:
  * the current month's days plus trailing days from the previous month and leading days from the
  * next. Each page is drawn by its own 7-column CalendarAdapter. A day tap first reports the date
  * through onDaySelected, then marks that date selected in every month and refreshes every page.
  */
 package com.sytenia.plant.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +32,17 @@
 ) : RecyclerView.Adapter<MonthPagerAdapter.MonthViewHolder>() {
 
     /**
-     * Filled only by generateMonths in init; each page index maps to one entry here.
+     * Filled by generateMonths in init; each page index maps to one entry here. The number and
+     * order of the entries never change, but refreshDayStates replaces entries when the day changes.
      */
     val months = mutableListOf<CalendarMonth>()
+
+    /**
+     * The day that the flags in months were computed for. It must be set before init runs.
+     */
+    private var today: LocalDate = LocalDate.now()
+
+    private val dayChangeWatchers = mutableMapOf<RecyclerView, DayChangeWatcher>()
 
     init {
         generateMonths()
@@ -45,6 +59,18 @@
     }
 
     override fun getItemCount(): Int = months.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val watcher = DayChangeWatcher(recyclerView)
+        dayChangeWatchers[recyclerView] = watcher
+        watcher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dayChangeWatchers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     private fun generateMonths() {
         var currentMonth = startDate.withDayOfMonth(1)
@@ -80,10 +106,10 @@
         // 填充当月日期
         for (day in 1..daysInMonth) {
             val date = LocalDate.of(year, monthValue, day)
-            // Today is read again for each day, so the flags follow the device clock at the moment
-            // the grid is built.
-            val isToday = date.isEqual(LocalDate.now())
-            val isFuture = date.isAfter(LocalDate.now())
+            // Every month is compared with the same stored day, so all pages agree on what today is
+            // even if the clock passes midnight while the grids are built.
+            val isToday = date.isEqual(today)
+            val isFuture = date.isAfter(today)
             if (lastDate != null) {
                 val selected = date.isEqual(lastDate)
                 // isPast covers lastDate and every earlier day, so with a lastDate only days
@@ -110,6 +136,30 @@
     }
 
     /**
+     * Recomputes the day flags if the device date is no longer the one they were built for. The
+     * selection is kept, and only pages whose cells really differ are replaced and rebound.
+     */
+    private fun refreshDayStates() {
+        val currentDay = LocalDate.now()
+        if (currentDay.isEqual(today)) return
+        today = currentDay
+
+        val firstMonth = startDate.withDayOfMonth(1)
+        for (index in months.indices) {
+            val oldDays = months[index].days
+            val refreshed = generateMonth(firstMonth.plusMonths(index.toLong()))
+            // Both grids show the same month, so equal cell positions hold equal dates.
+            refreshed.days.forEachIndexed { cell, day ->
+                day.isSelected = oldDays[cell].isSelected
+            }
+            if (refreshed.days != oldDays) {
+                months[index] = refreshed
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Counts whole months between the first days of the two months, then clamps to a valid page; a
      * date outside the range maps to the first or last page.
      */
@@ -131,6 +181,61 @@
         }
     }
 
+    /**
+     * Listens for date changes while recyclerView is attached to a window. The window is used
+     * because onDetachedFromRecyclerView is not called when the screen is merely closed, so a
+     * receiver bound to the adapter callbacks alone would leak.
+     */
+    private inner class DayChangeWatcher(
+        private val recyclerView: RecyclerView
+    ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private var registered = false
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                register()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            register()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDayStates()
+        }
+
+        private fun register() {
+            if (registered) return
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            recyclerView.context.registerReceiver(this, filter)
+            registered = true
+            // The day may have changed while no receiver was registered.
+            refreshDayStates()
+        }
+
+        private fun unregister() {
+            if (!registered) return
+            recyclerView.context.unregisterReceiver(this)
+            registered = false
+        }
+    }
+
     inner class MonthViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val gridView = itemView.findViewById<RecyclerView>(R.id.calendarGrid)
         private val calendarAdapter = CalendarAdapter()
